The reorderable play queue throws away the user's drag whenever the list gets a full refresh. A playback-state change, such as a track pausing or the next one starting, or a song selection elsewhere calling refreshAdapter, rebinds every row while a row is being held. The held row then snaps back and the reorder is lost. Refreshes that arrive during a drag should wait until the row is released and then run once, so reordering works however long playback takes. Outside of a drag, refreshes should happen immediately, as they do now.

Today the queue list is refreshed in two ways that both end in `songAdapter.notifyDataSetChanged()`. One is `onEventStateMusic`, which sets the equalizer highlight from `booleanEvent.value` and then rebinds everything. The other is the public `refreshAdapter()`, which the song selection code calls on this fragment. Neither looks at what the user is doing. Drag support comes from an `ItemTouchHelper` that `onActivityCreated` attaches when the arguments carry `PLAYING_LIST_EXTRA`. A drag can be started from a row through the `OnStartDragListener` that `createAdapter` wires up.

The problem is how a full data-set notification interacts with a drag in progress. `notifyDataSetChanged` marks every view holder invalid, and the held holder is among them. `ItemTouchHelper` loses the row it was moving: the row snaps back and the gesture ends. Playback-state events are not rare. A track finishing and the next one starting, or audio focus pausing playback, can fire one while the user's finger is down. Take a user holding the row at position 3 and moving it down. A `BooleanEvent` with `value` false arrives. Today the adapter is told the highlight is off, every row is rebound, and the drag dies at once. After the change, the highlight state is still handed to the adapter immediately, but the rebind is only recorded as pending. When the user lets go, one rebind runs and the row stays where it was dropped.

I track the drag through the touch callback rather than through the fragment's own `onStartDrag` listener. The listener only sees drags started from the handle, while a long-press drag goes straight through `ItemTouchHelper`. The callback sees both. `onSelectedChanged` with `ItemTouchHelper.ACTION_STATE_DRAG` sets the `dragging` flag, and `clearView` marks the end of the interaction. Both are standard `ItemTouchHelper.Callback` hooks, so I override them in an anonymous subclass of `ItemTouchCallback` and call `super` first. That keeps whatever the existing callback does around moves. This assumes `ItemTouchCallback` is not final, which still has to be checked. The callback is probably a plain subclass of `ItemTouchHelper.Callback`, because it is passed straight to the `ItemTouchHelper` constructor.

Both refresh paths now go through one private `requestRefresh`. If a drag is active it sets `refreshPending`. Otherwise it clears that flag and calls `notifyDataSetChanged` just as before. So outside a drag, `refreshAdapter()` and the playback-state handler behave exactly as they do today. Callers of `refreshAdapter()` still get a full rebind. During a drag it simply arrives when the drag ends. I do not route the other path, `onEventUndoDeleted`, through this. `notifyItemInserted` is a fine-grained notification that `RecyclerView` applies without invalidating the held holder, so it probably does not break a drag. Deferring it would also leave the adapter's count out of step with what the list believes while the user keeps moving rows.

The delicate part is when the deferred rebind runs. `clearView` can be called while `RecyclerView` is laying out or finishing its recover animation. A `notifyDataSetChanged` at that moment is refused with an exception about computing a layout. So `onDragFinished` clears `dragging` at once and posts the refresh to `recyclerView` instead of running it inline. The posted runnable checks again that no new drag has started and that the refresh is still pending before calling `requestRefresh`. If the user picks up another row in between, the flag stays set and the refresh waits for that drag to end as well. Several events during one drag collapse into a single rebind, because they all set the same boolean.

View rebuilds need care, because the adapter is built once and kept while `onActivityCreated` runs again for each new view. A drag cannot survive its view, so `onActivityCreated` resets `dragging` to false. If a refresh was still pending from the old view, it runs right away after the items and highlight are set. That way the new list never misses an update. A new `ItemTouchHelper` is still created each time and attached to the current `recyclerView`, as before. When the arguments lack `PLAYING_LIST_EXTRA`, no touch helper exists, `dragging` can never become true, and every refresh runs immediately as it does now.

A swipe, if the existing callback allows one, also ends in `clearView`. Running `onDragFinished` then only flushes a refresh that was queued anyway, which is harmless. The highlight state itself is never deferred: `setHighlightPlaying` is called at once. Rows bound during the drag, for example ones scrolled into view by auto-scroll, already show the correct equalizer state. Only the rebind of rows already on screen waits.

The header comment says playback-state events toggle the highlight. I amend it to say that the visible refresh waits for a drag to end, so the class description stays true.

A test should hold a row in drag state and post a playback `BooleanEvent`. It should confirm that the adapter receives no data-set change while the drag is active, and exactly one after the row is released and the posted runnable runs. It should also confirm that `refreshAdapter()` with no drag still notifies synchronously. A second case should cover two events during one drag producing a single rebind. A third should start a new drag before the posted runnable runs, and check that the refresh waits for that drag too.

@@ -2,7 +2,8 @@
  * Shows the play queue passed in its arguments as a reorderable list. createAdapter builds a
  * SongAdapter bound to the host's playback manager. onActivityCreated fills it and attaches drag
  * support only when the arguments carry PLAYING_LIST_EXTRA. While started, playback-state events
- * toggle the equalizer highlight, and insert events show a row put back into the queue.
+ * toggle the equalizer highlight, and insert events show a row put back into the queue. Full
+ * refreshes that arrive while a row is being dragged wait until the row is released.
  */
 package com.galverex.optimus.mp3musicplayer.ui.home.nowplaying;
 
@@ -25,6 +26,12 @@
      */
     private SongAdapter songAdapter;
     private ItemTouchHelper touchHelper;
+    /**
+     * True while the user holds a row in the queue. A full rebind at that moment would drop the
+     * held row, so refreshes wait until it is released.
+     */
+    private boolean dragging;
+    private boolean refreshPending;
 
     public static NowPlayingFragment newInstance(Bundle bundle) {
         NowPlayingFragment nowPlayingFragment = new NowPlayingFragment();
@@ -34,7 +41,35 @@
 
     public void refreshAdapter() {
         if (this.songAdapter != null) {
-            this.songAdapter.notifyDataSetChanged();
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Rebinds every row now, or once the current drag ends if a row is being held.
+     */
+    private void requestRefresh() {
+        if (this.dragging) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+        this.songAdapter.notifyDataSetChanged();
+    }
+
+    private void onDragFinished() {
+        this.dragging = false;
+        if (this.refreshPending && this.recyclerView != null) {
+            // clearView can run while the list is laying out, where a full notify is refused,
+            // so the refresh is posted to run afterwards.
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!NowPlayingFragment.this.dragging && NowPlayingFragment.this.refreshPending) {
+                        NowPlayingFragment.this.requestRefresh();
+                    }
+                }
+            });
         }
     }
 
@@ -66,7 +101,26 @@
             // Starts from the current playing state; later changes arrive through
             // onEventStateMusic.
             this.songAdapter.setHighlightPlaying(this.player.getPlaybackManager().isPlaying());
-            this.touchHelper = new ItemTouchHelper(new ItemTouchCallback(this.songAdapter));
+            // A drag cannot outlive its view; flush anything held back for the old one.
+            this.dragging = false;
+            if (this.refreshPending) {
+                requestRefresh();
+            }
+            this.touchHelper = new ItemTouchHelper(new ItemTouchCallback(this.songAdapter) {
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        NowPlayingFragment.this.dragging = true;
+                    }
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    onDragFinished();
+                }
+            });
             this.touchHelper.attachToRecyclerView(this.recyclerView);
         }
     }
@@ -75,7 +129,7 @@
     public void onEventStateMusic(PlayerPresenter.BooleanEvent booleanEvent) {
         if (booleanEvent != null) {
             this.songAdapter.setHighlightPlaying(booleanEvent.value);
-            this.songAdapter.notifyDataSetChanged();
+            requestRefresh();
         }
     }
 
